When a list download from the portal breaks off partway (connection lost, portal error mid-stream, app killed), the cached list file on disk is left half-written. It still starts with the right header, so the next cold start reads it as a complete list. Some channels, movies or series silently vanish until the 12-hour stale check fetches the list again. A failure can also leave a fresh category file next to an old item file. A failed fetch should leave the previous cached files as they were. The cache should only change once a type's categories and items have both arrived complete.

Today `download` hands `file(action)`, the real cache file, straight to `JsonTsvLoader`, which writes the TSV while it parses the JSON stream. If the stream throws halfway, the exception leaves through the try-with-resources and `refreshCategory` wraps it in an `UncheckedIOException`. Whatever the loader has written so far stays on disk. I expect the loader writes the `LEGEND-LIST-1` header first and then one row per item, though that still has to be checked. If it does, `readCache` accepts the truncated file without complaint, because it only checks the first line and then maps every remaining row.

That is where the harm comes from. With `force` false, `refreshCategory` trusts any cache that `readCache` can parse. The file's `lastModified` is fresh, so `refreshIfStale` sees nothing stale for another `STALE_MS`. Take a forced refresh of LIVE where the item stream dies after 2000 of 5000 channels. The in-memory lists keep their old values because the assignment is never reached. On disk, however, the category file is new and the item file holds the header plus 2000 rows. After a restart the app shows 2000 channels for up to 12 hours. With the change, both downloads go into `.part` files next to the cache. The failure deletes them in a `finally`, and the next start reads the previous full file with 5000 channels.

The second weakness is ordering. Categories are downloaded, and today also written, before items. A failure in the item download therefore leaves a new category file paired with an old item file. Categories that exist only in the new file would list no channels, and items whose category was renamed would fall under no category. I want the two files of a type to change together. So `refreshCategory` downloads both into part files first and moves them over the cache only after both loads have returned.

I write to a sibling file and rename, rather than reading the whole response into memory first and writing afterwards. Streaming into the loader is the point of `JsonTsvLoader`, and the series and movie lists can be large. A rename in the same directory is cheap and on Android replaces the target in one step. For platforms where `renameTo` refuses to overwrite, the helper deletes the target and renames once more. If that also fails, it throws an `IOException` naming the file. That ends up as the same `UncheckedIOException` callers already get for a failed download. I considered `Files.move` with `ATOMIC_MOVE`, but it needs a newer Android API level than the rest of the file relies on.

The three-argument `download(action, jsonKind, rowKind)` is package-visible and may be used elsewhere in the package. It keeps its signature and behaviour: it now writes through its own part file and replaces the cache itself. A new overload takes the target file explicitly, and `refreshCategory` uses that overload to hold back both moves until the end. The part file name is `<action>.tsv.part`, built next to `file()` so both come from `AppCore.listsDir`. `readCache` and `refreshIfStale` only ever look at `file(action)`, so they never see a half-written part file. After a successful rename the file carries the modification time of the completed download, which is what the stale check wants.

Some edge cases remain. If the first rename succeeds and the second fails, the pair can still be mismatched. That needs a filesystem error right after a successful write, which is far narrower than a dropped connection, and the exception still surfaces. A part file left over from a process kill is simply overwritten by the next download. The `finally` deletes are harmless after a successful rename, since `delete` on a missing file just returns false. Exceptions from the loader that are not `IOException` still propagate unchanged, and the temp files are still cleaned up. The in-memory lists and the listener notifications in `refreshAll` behave exactly as before. Nothing is assigned unless both lists load.

The class comment says the cache file is written by `JsonTsvLoader` while it parses. After the change that is no longer true, so I reword it to describe the part files and when they replace the cache. The `refreshCategory` comment about when both lists come from the portal stays accurate.

A test should feed `refreshCategory` a session whose item stream fails after a few rows, with existing cache files in place. It should then check that both cache files still have their old bytes and modification times, and that no `.part` file remains. A second case should let both streams succeed and confirm that both files are replaced and that `readCache` returns the full lists.

@@ -31,7 +31,9 @@
 /**
  * The lists store: live channels, movies, series and their categories. Each list comes from the
  * portal's player_api.php, stays in memory and is cached as AppCore.listsDir/<action>.tsv
- * (categories as get_*_categories.tsv), which JsonTsvLoader writes while it parses.
+ * (categories as get_*_categories.tsv). JsonTsvLoader writes a download into <action>.tsv.part
+ * while it parses; the part files replace the cached ones only once the category list and the
+ * item list of a type have both been read whole, so a broken download leaves the old cache as it was.
  */
 public final class StreamCatalog {
     public static final StreamCatalog INSTANCE = new StreamCatalog();
@@ -90,8 +92,17 @@
         }
         try {
             if (categories == null || items == null) {
-                categories = download(categoryAction, 13, 14);
-                items = download(type.action, kinds[0], kinds[1]);
+                File categoryPart = partFile(categoryAction);
+                File itemPart = partFile(type.action);
+                try {
+                    categories = download(categoryAction, categoryPart, 13, 14);
+                    items = download(type.action, itemPart, kinds[0], kinds[1]);
+                    replace(categoryPart, file(categoryAction));
+                    replace(itemPart, file(type.action));
+                } finally {
+                    categoryPart.delete();
+                    itemPart.delete();
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -156,6 +167,18 @@
         return new File(AppCore.listsDir, action + ".tsv");
     }
 
+    /** Where a download of the list is written before it replaces file(action). */
+    static File partFile(String action) {
+        return new File(AppCore.listsDir, action + ".tsv.part");
+    }
+
+    /** Moves a fully written part file over the cached list. */
+    static void replace(File part, File target) throws IOException {
+        if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+            throw new IOException("Impossibile aggiornare " + target.getName());
+        }
+    }
+
     /** The items of a cached list, or null when the file is missing or not a LEGEND-LIST-1 file. */
     static List readCache(String action, int rowKind) {
         ItemMapper mapper = new ItemMapper(rowKind);
@@ -174,8 +197,20 @@
     }
 
     static List download(String action, int jsonKind, int rowKind) throws IOException {
+        File part = partFile(action);
+        try {
+            List list = download(action, part, jsonKind, rowKind);
+            replace(part, file(action));
+            return list;
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** Downloads the list into target, leaving the cached file(action) untouched. */
+    static List download(String action, File target, int jsonKind, int rowKind) throws IOException {
         try (InputStream in = api("action=" + action)) {
-            return (List) new JsonTsvLoader(file(action), new ItemMapper(jsonKind), new ItemMapper(rowKind), 4).invoke(in);
+            return (List) new JsonTsvLoader(target, new ItemMapper(jsonKind), new ItemMapper(rowKind), 4).invoke(in);
         }
     }
 
